The pair-config deserializer silently accepts an element that shows up more than once in the input. It decodes it again, passes in the earlier value, and keeps the result. That is fine for merging input, but callers who validate incoming session specs have no way to learn that a message carried, say, two ids or two receiver devices. I want an opt-in strict serializer, reachable as `PairConfigSerializer.strictInstance`, that fails on a repeated element and names its index. The existing `instance` must keep behaving exactly as it does now, and the wire format must not change.

Today `deserialize` loops on `composite.nextElementIndex(descriptor)` and switches on the index. Each case from 0 to 6 decodes its element and ORs the matching bit, `1 << index`, into `mask`. The serializable cases pass the previously decoded value back into `decodeSerializableElement`. So when an index arrives a second time, the element is decoded again, the earlier value serves as the previous value, the later result wins, and the bit is simply set again. Nothing records that the element was seen twice: `mask` ends up identical to a single occurrence. The comment above the `nextElementIndex` call says the same thing, so this is intended behaviour, not a bug. What is missing is a way to ask for the stricter behaviour.

The mask already holds everything needed to detect a repeat. Before the switch, if the index lies in 0..6 and its bit is already set in `mask`, the element has been read before. The check therefore belongs right after `nextElementIndex` returns and before any decoding. That way a strict run fails before it touches the duplicate at all, and nothing is decoded twice.

I want this as an option, not a new default. `instance` is used to nest the spec inside another structure: `DeviceIdSpecSerializer` encodes and decodes its field 1 through `PairConfigSerializer.instance`, and `ProtoAudioSessionSpec` reads the descriptor from `instance` when it reports missing fields against 127. Making `instance` strict would change what every existing caller accepts. So the plan is a per-object boolean `rejectRepeatedElements`, set through a private constructor, and a second static singleton `strictInstance` built with it set to true. The class never declared a constructor, so the implicit public no-arg one existed. I keep an explicit public no-arg constructor that delegates with false, so anything that constructs the serializer directly still gets the lenient behaviour. A small public accessor lets code that holds a serializer find out which mode it has.

Another approach would be a static toggle, or a second class copying the whole switch. A static flag would flip behaviour for every user of the shared serializer at once, which is exactly what I want to avoid. A copied class would duplicate the index bookkeeping that the header comment already asks childSerializers, the descriptor and both methods to keep in agreement. One flag and one guard keep a single switch.

Both singletons share the one static `descriptor`. `getDescriptor` returns the static field, so `strictInstance.getDescriptor()` yields the same object as `instance.getDescriptor()`. The descriptor was built with `instance` as its serializer argument. That is probably only used for identity or for child-serializer lookup, and `childSerializers` returns the same array in both modes, so sharing it should be harmless. I create `strictInstance` in the static block right after `instance` and before the descriptor, next to the existing comment about ordering.

On the failure itself: the default branch throws `UnknownFieldException(index)` for unknown indexes, but reusing that for a known, repeated field would mislead anyone reading the error. I use `IllegalArgumentException` from the standard library instead, built by a small private static helper. Its message carries the element index and says the element appears more than once, so the same text is produced wherever the check fires. Like the unknown-field throw, it escapes the loop before `composite.endStructure(descriptor)`. The comment saying endStructure runs only after the loop has ended on -1 stays true.

Edge cases. The guard checks `index >= 0 && index < 7` before shifting, so -1 still ends the loop and out-of-range indexes still reach the default branch and its `UnknownFieldException`, unchanged in both modes. A repeated `isEnabled` (index 2) is caught like the rest, even though its case does not pass a previous value. Input that leaves elements out is not this guard's concern. Missing elements only leave bits clear, and `ProtoAudioSessionSpec` handles that against 127 exactly as before, since the mask passed to it is unchanged for every input the strict mode accepts.

Two examples. Input carrying id, name, isEnabled, both configs and both devices once each: under the present lines `mask` ends at 127. Under the new lines both `instance` and `strictInstance` also give 127 and the same spec. Input with id at index 0, then index 0 again, then the other five: today the second id is decoded with the first as its previous value and `mask` is still 127, so the spec is built silently. With the new lines `instance` does exactly that, while `strictInstance` throws `IllegalArgumentException` when index 0 arrives the second time, naming element 0, and never reaches `endStructure`.

`serialize` needs nothing: it writes each of the seven elements exactly once in index order, so output from either singleton is always accepted by the strict decoder. The header comment gets one sentence about the strict variant, and the loop comment about repeated elements becomes "by default", with a mention of `strictInstance`. Otherwise it would be false for the strict mode.

A test should round-trip a full spec through both singletons and check equal results. It should feed an input that repeats one serializable element (say index 6) and one primitive element (index 2), asserting that `instance` keeps the later value and `strictInstance` throws with the index in the message. And it should confirm that an index of 7 still produces `UnknownFieldException` in strict mode rather than the new exception.

@@ -4,13 +4,31 @@
  * seven in index order. deserialize accepts them in any order and records each one seen in a
  * bitmask passed to the constructor. Sender and receiver share serializers, so only the index
  * tells them apart, and childSerializers, the descriptor and both methods must agree on those
- * indexes.
+ * indexes. instance keeps the last value of a repeated element; strictInstance rejects any
+ * element that appears more than once in the input.
  */
 package unnamed;
 
 public final class PairConfigSerializer implements ChildSerializersProvider {
     public static final PairConfigSerializer instance;
+    // Same encoding and descriptor as instance, but deserialize fails on a repeated element.
+    public static final PairConfigSerializer strictInstance;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+    public PairConfigSerializer() {
+        this(false);
+    }
+
+    private PairConfigSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    // True for strictInstance: deserialize throws when an element index is read a second time.
+    public final boolean rejectsRepeatedElements() {
+        return rejectRepeatedElements;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -55,9 +73,13 @@
 
 
         while (!done) {
-            // -1 ends the loop. A repeated element is decoded again, with the earlier value passed
-            // in as its previous value.
+            // -1 ends the loop. By default a repeated element is decoded again, with the earlier
+            // value passed in as its previous value; strictInstance fails on it instead, before
+            // decoding it a second time.
             int index = composite.nextElementIndex(descriptor);
+            if (rejectRepeatedElements && index >= 0 && index < 7 && (mask & (1 << index)) != 0) {
+                throw repeatedElement(index);
+            }
             switch (index) {
                 case -1:
                     done = true;
@@ -104,6 +126,11 @@
         return new ProtoAudioSessionSpec(mask, id, name, enabled, senderConfig, senderDevice, receiverConfig, receiverDevice);
     }
 
+    private static IllegalArgumentException repeatedElement(int index) {
+        // Indexes here are always 0..6; unknown indexes still go to UnknownFieldException.
+        return new IllegalArgumentException("PairConfigSerializer element " + index + " appears more than once");
+    }
+
     @Override
     public final void serialize(EncoderSink encoder, Object value) {
         ProtoAudioSessionSpec target = (ProtoAudioSessionSpec) value;
@@ -129,6 +156,8 @@
         // serializer as an argument.
         PairConfigSerializer serializer = new PairConfigSerializer();
         instance = serializer;
+        // The strict variant shares the descriptor below; only deserialize behaves differently.
+        strictInstance = new PairConfigSerializer(true);
         // Seven elements; each one's ProtoNumberAnnotation4 is its index plus 1, so the numbers run 1..7.
         GeneratedDescriptor generated = new GeneratedDescriptor("x82", serializer, 7);
         generated.addElement("id", false);
